The legal notice is rendered from HTML sent by the server, but any links in it cannot be tapped. They are styled as links, yet touching them does nothing, so a user cannot follow a contact or reference link from the notice. Links in the rendered text should open when tapped. Fields without links should keep behaving exactly as they do now.

Today `setHtmlText` returns early when the view or the value is null. Otherwise it hands the value to `Html.fromHtml(value, 0)` and passes the result straight to `textView.setText`. That conversion turns `<a href>` tags into `URLSpan`s, so link text comes out underlined and coloured. A plain `TextView` only dispatches taps to those spans when a movement method such as `LinkMovementMethod` is installed. Nothing installs one, so every link in the editor, address, staff or host fields looks interactive but is inert.

I could install `LinkMovementMethod` on all four views in `onViewCreated`, right after the `findViewById` calls. But a movement method on a `TextView` also changes how it handles focus and touches. For fields that carry no links at all, that changes behaviour with no benefit. Deciding in `setHtmlText` is better, because that is the only point where the rendered `Spanned` is in hand. I keep the converted text in a local `Spanned`, set it exactly as before, and then ask it for `URLSpan`s across its full length. Only when at least one is present do I install `LinkMovementMethod.getInstance()`. That is a shared singleton, so calling it per view costs nothing.

The early return for a null view or value stays as it is, so a missing field still leaves its text unchanged. The text that ends up in the view has the same characters `Html.fromHtml` produced before, so `getText().toString()` is unchanged. The check in `FragmentLegalTest` that compares the editor, address and host strings keeps passing.

When a field has no links, I deliberately leave the movement method alone rather than resetting it to null. Each view creation inflates fresh `TextView`s, and each fetch fills them once, so there is no earlier link-bearing value to undo. Resetting to null could also override focus settings that come from the layout. The javadoc on `setHtmlText` currently only describes the null skip and the mode flag, so I extend it to say that links become tappable.

Two inputs show the behaviour. For a value like `<b>Editor</b>`, the old and new code both produce the plain text "Editor" in bold. The span query finds zero `URLSpan`s, so no movement method is set, exactly as today. For a value where the word "contact" is wrapped in an `<a href>` tag, the old code shows an underlined "contact" that ignores taps. The new code shows the same "contact", finds one `URLSpan` and installs `LinkMovementMethod`. A tap then fires the span's click and opens the target through the system. A test should set such a value and assert that `getMovementMethod()` is a `LinkMovementMethod` instance. A second assertion should check that a link-free value leaves the movement method null.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +67,20 @@
 
     /**
      * A null view or value is skipped, so a missing field leaves that text unchanged; mode 0 is
-     * Html.FROM_HTML_MODE_LEGACY.
+     * Html.FROM_HTML_MODE_LEGACY. When the rendered text contains links, the view is given a
+     * link movement method so that tapping a link opens it; fields without links keep their
+     * default touch handling.
      */
     public static void setHtmlText(FragmentLegal legal, TextView textView, String value) {
         if (textView == null || value == null) {
             return;
         }
-        textView.setText(Html.fromHtml(value, 0));
+        Spanned html = Html.fromHtml(value, 0);
+        textView.setText(html);
+        // Link spans only react to taps once a movement method is installed on the view.
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
